Once a player logs in, the play-time polling keeps running until logout or exit, even while the game sits in the background. For a game that limits minors' play time, that is wrong: minutes spent with the app hidden, or with another app in front, are reported as play, and the polling tasks keep holding an activity that may already be gone. Play time should be counted only while the game is in front. The polling should pause when the game goes to the background or its activity is destroyed, and go on when it returns, for as long as the login stands.

Today the polling has two switches and nothing else. startLimitTasks runs after the union server accepts a login: it stops whatever was running, then creates a LimitGameTimeGetTask and a LimitGameTimeAddTask from the login activity and starts both. stopLimitTasks stops both and sets the fields to null. It runs from logout (loggedOut) and from exit (exited). In between, nothing touches the tasks, so they run whatever state the activity is in.

The lifecycle methods are the natural signal, and they are already here. onStart, onRestart, onResume, onPause and onDestroy only pass the call on when the adapter implements IYWSDKLifecycle; otherwise they do nothing. The game's entry point hands at least onPause and onRestart to this provider. It probably forwards onResume as well, but that still has to be checked. So the provider already learns when the game leaves the foreground. It just never uses that for its own work.

The cause of the problem is clear from startLimitTasks. The add task is built once with an activity and is never paused. Suppose a player logs in and then presses home. The add task keeps counting and reporting play at its interval; the get task's comment says a missing interval becomes 30 s. An hour in the background then counts as an hour of play. Both tasks also hold the activity they were made with, even after onDestroy.

I want to keep two separate facts. The first is whether polling is wanted, which runs from a successful login until logout or exit. The second is whether the game is held in the background right now. Tasks should run only while polling is wanted and the game is not held. So I add two booleans, limitTasksWanted and limitTasksHeld. startLimitTasks sets the first and runs the tasks only if the game is not held. stopLimitTasks clears it. holdLimitTasks and releaseLimitTasks set and clear the second. The task setup, with its ordering comment about the get task going first, moves into runLimitTasks, so the login path and the resume path build the tasks the same way. The old body of stopLimitTasks becomes haltLimitTasks, which stops the tasks without changing whether polling is wanted.

The code itself suggests an alternative: call stopLimitTasks from onPause and startLimitTasks from onResume. That fails in two ways. stopLimitTasks is also the logout and exit path, and startLimitTasks has no idea whether anyone is logged in. Resuming after a logout would start polling for an empty session. Starting on every resume would also ignore that a login may still be in progress with the channel. With two flags, a resume never starts polling that logout or exit has ended, and a login that finishes in the background does not start polling early.

Which callbacks hold the polling, and which release it? I hold it in onPause and in onDestroy. onPause always comes before onStop, so holding in onStop as well adds nothing. onDestroy matters for its own reason: the tasks carry the activity they were made with, and a destroyed activity should not stay referenced by a timer. I release in onResume, onStart and onRestart, each with the activity it receives. I use all three because a game may forward only some of them. For example, onRestart follows onStop only, while onResume follows any onPause. If the provider released only in onRestart, a pause caused by an overlay with no stop would never end. The release methods run whether or not the adapter implements IYWSDKLifecycle, because the polling belongs to the provider, not the channel.

Forward and back callbacks arrive in bursts: onRestart, then onStart, then onResume. releaseLimitTasks therefore runs the tasks only when limitGameTimeAddTask is null, so the second and third calls see tasks already running and do nothing. haltLimitTasks always nulls both fields, and runLimitTasks always sets both, so checking the add task alone is enough. holdLimitTasks is safe to repeat, because halting tasks that are already null does nothing.

Two flows are worth walking through. First, a login where the channel shows its own login activity. The game's activity gets onPause, which sets limitTasksHeld to true and halts nothing, because no tasks exist yet. The channel returns, the union server answers, and startLimitTasks sets limitTasksWanted to true but sees the hold and runs nothing. When the game's activity gets onResume, the hold is cleared, both flags agree, and the two tasks start with that activity. Play time starts being counted from the moment the player is back in the game. Under the present lines, the tasks would start as soon as the server answered, even with the channel's screen still in front.

Second, a logged-in player presses home and later comes back. Today the add task keeps counting throughout. With the change, onPause halts both tasks and nulls the fields. On return, onRestart or onStart finds limitTasksWanted true and the add task null, so it builds fresh tasks with the current activity. onResume then finds tasks running and leaves them alone. If the player logs out from a channel dialog while the game is held, loggedOut calls stopLimitTasks, which clears limitTasksWanted. The later onResume clears the hold but starts nothing. exited behaves the same way.

The singleton outlives activities, so the flags carry across a recreated activity. After onDestroy, the game is held and the tasks are gone. If the process survives and a new activity reports onStart or onResume, polling resumes with the new activity as long as the login stands. That matches the wanted outcome: the login, not the activity, decides whether polling is wanted. A game that forwards no lifecycle calls at all never sets the hold and keeps today's behaviour, polling from login to logout or exit. If a game forwards onPause but none of the three release callbacks, polling would stop at the first pause. That is why the entry point's forwarding of onResume still needs checking, and I note it here.

Nothing in the login, pay or exit results changes. The event handler sees the same codes and texts. The order checks still run right after login. The interval rule in the get task is untouched, and runLimitTasks keeps the get-before-add order the existing comment asks for. No server call changes, except that add-time reports stop while the game is in the background, which is the point.

The class comment promises that play-time polling starts after login and says the lifecycle interface only passes callbacks to the adapter. Both statements become incomplete. I note in the login paragraph that the polling is held while the game is in the background. I also add a short paragraph at the end describing which callbacks hold and release the polling, and what happens to a game that forwards none of them.

The tests reset the singleton's instance field by reflection, so each test starts with both flags false. A test should log in, call onPause, and check that both task fields are null. It should then call onResume and check that tasks exist. Calling onRestart, onStart and onResume in a row must produce only one pair of tasks. A test should also complete a login while held and check that no tasks exist until the release. Finally, logging out while held and then resuming must leave no tasks.

One subtlety is startLimitTasks itself. It calls stopLimitTasks first, which clears limitTasksWanted, then sets it again. A second login while another is in force therefore still replaces the running tasks cleanly, as it does today. It also respects the hold instead of starting tasks behind the channel's screen.

@@ -76,8 +76,9 @@
  * login result as JSON text: it goes Base64-encoded to the union server as channelUserInfo and
  * must hold "channelUserId" (and "isVisitor": true for a guest); it may hold YWUserParams.USER_AGE
  * and USER_ISADULT. The server's answer (openId, channelUserId, token, isVisitor, chargeInfo) fills
- * YWCommonApplication's session and goes to the game with 8002; then play-time polling starts and
- * pending orders are checked. cb.onFailed("8004") is a cancelled login (8004); any other
+ * YWCommonApplication's session and goes to the game with 8002; then play-time polling starts (held
+ * while the game is in the background, see below) and pending orders are checked. cb.onFailed("8004")
+ * is a cancelled login (8004); any other
  * cb.onFailed(msg) is 8003 with {"resultCode", "resultDesc"}. Where the callback is an
  * OnBindTouristCallback, onBindSuccess(oldToken, newToken, newUid) binds the guest account to the
  * new one on the union server.</li>
@@ -98,6 +99,11 @@
  * hands on), IYWSDKGM88 (bind, bind query, ads, video, service centre, questions, share, events,
  * permission results), IYWRealName, ISDKMenubar and IYWSDKWeGames (its gift and share clicks go to
  * the game's handler).
+ *
+ * <p><b>Play time in the background.</b> The play-time polling counts only while the game is in
+ * front. onPause and onDestroy hold it (the tasks are stopped and drop the activity they were made
+ * with); onResume, onStart and onRestart start it again with their activity, if a login is still in
+ * force. A game that hands on no lifecycle callbacks keeps polling from login to logout or exit.
  */
 public class YWChannelProvider implements IYWSDKProvider {
 
@@ -111,6 +117,10 @@
     private boolean initedAhead;
     private LimitGameTimeGetTask limitGameTimeGetTask;
     private LimitGameTimeAddTask limitGameTimeAddTask;
+    /** From a successful login until logout or exit the play-time polling is wanted. */
+    private boolean limitTasksWanted;
+    /** While the game is in the background the polling is held, even if it is wanted. */
+    private boolean limitTasksHeld;
 
     private YWChannelProvider(Activity activity) {
         Class clazz = ApiWraper.getChannelClass(activity);
@@ -296,6 +306,13 @@
 
     private void startLimitTasks(Activity activity) {
         stopLimitTasks();
+        limitTasksWanted = true;
+        if (!limitTasksHeld) {
+            runLimitTasks(activity);
+        }
+    }
+
+    private void runLimitTasks(Activity activity) {
         // the get task first: it sets a missing interval to 30 s, which the add task needs
         limitGameTimeGetTask = new LimitGameTimeGetTask(activity);
         limitGameTimeGetTask.start();
@@ -304,6 +321,29 @@
     }
 
     private void stopLimitTasks() {
+        limitTasksWanted = false;
+        haltLimitTasks();
+    }
+
+    /**
+     * The game went to the background: no play time is counted until it comes back.
+     */
+    private void holdLimitTasks() {
+        limitTasksHeld = true;
+        haltLimitTasks();
+    }
+
+    /**
+     * The game is in front again: the polling goes on with this activity if a login is in force.
+     */
+    private void releaseLimitTasks(Activity activity) {
+        limitTasksHeld = false;
+        if (limitTasksWanted && limitGameTimeAddTask == null) {
+            runLimitTasks(activity);
+        }
+    }
+
+    private void haltLimitTasks() {
         if (limitGameTimeGetTask != null) {
             limitGameTimeGetTask.stop();
             limitGameTimeGetTask = null;
@@ -524,6 +564,7 @@
         if (channel instanceof IYWSDKLifecycle) {
             ((IYWSDKLifecycle) channel).onStart(activity);
         }
+        releaseLimitTasks(activity);
     }
 
     @Override
@@ -531,6 +572,7 @@
         if (channel instanceof IYWSDKLifecycle) {
             ((IYWSDKLifecycle) channel).onRestart(activity);
         }
+        releaseLimitTasks(activity);
     }
 
     @Override
@@ -538,10 +580,12 @@
         if (channel instanceof IYWSDKLifecycle) {
             ((IYWSDKLifecycle) channel).onResume(activity);
         }
+        releaseLimitTasks(activity);
     }
 
     @Override
     public void onPause(Activity activity) {
+        holdLimitTasks();
         if (channel instanceof IYWSDKLifecycle) {
             ((IYWSDKLifecycle) channel).onPause(activity);
         }
@@ -556,6 +600,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // the tasks hold the activity they were made with; a later onStart or onResume makes new ones
+        holdLimitTasks();
         if (channel instanceof IYWSDKLifecycle) {
             ((IYWSDKLifecycle) channel).onDestroy(activity);
         }
